PileLayout keeps wrapping children onto new rows for as long as there are children, so its height grows without bound. Where it shows a pile of member avatars next to a "more" button, a long member list pushes the layout taller and taller, with no way to say "show at most N rows". The layout should accept an optional row limit, set from code. Children that would start a row past the limit should take no space and should not be drawn. Without a limit, the layout should behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When the next child, less the overlap, would push the row past widthSize minus horizontal padding, it adds lineHeight plus verticalSpacing to height and starts a new row. Nothing stops this, so every child eventually gets a row. onLayout repeats the walk with its own wrap test, childLeft + childWidth + getPaddingRight() > width. It moves down by lineHeight + verticalSpacing on each wrap and places every child. The only way to shorten the result is to remove children, and then a caller has to redo the fitting arithmetic itself.

The binding pairs memberList, a PileLayout, with a moreBtn, and a view holder receives the PileLayout. That suggests the overflow is meant to be shown with a separate button, and a row cap is the missing half of that. I want a maxLines value that defaults to Integer.MAX_VALUE. With that default, every existing screen measures and lays out as before.

There is no styleable index for a third attribute in the constructor. It reads only index 1 into verticalSpacing and index 0 into horizontalSpacing, so I will not read the cap from XML. A setter and getter cover the use from code. The setter clamps values below 1 up to 1, because a zero-row pile is better expressed as hiding the view. It calls requestLayout only when the value really changes. I keep the field private, unlike the two spacing fields, because assigning the spacing fields directly never triggers a new layout. I do not want to repeat that for a value whose whole point is to change the size.

In onMeasure the cleanest place to stop is the wrap branch. I add a lineIndex counter and increment it there. If it reaches maxLines, the child that would have opened the new row is skipped with continue, before width or height are touched. Every later visible child hits a new early check after the GONE test. That check still calls measureChildWithMargins and then continues. I keep measuring those children on purpose. onLayout decides rows with its own test against r - l, which is probably not always identical to the measure-side test. So a child should never reach layout with a stale or never-set measured size.

Stopping mid-walk breaks the current way the last row is committed. Today it happens inside the loop when i == childCount - 1, plus a special case for a GONE last child. Once overflow children are skipped, neither branch is reached, and the final row's height would be lost. I move that commit to after the loop as width = Math.max(lineWidth, width); height += lineHeight. This gives the same totals for the uncapped case, including trailing GONE children and an empty layout, where both stay 0. That lets me delete the GONE special case and its comment, and I rewrite the comment on the remaining commit.

In onLayout I add the same lineIndex counter. On a wrap it is incremented first. If it reaches maxLines, that child gets child.layout(0, 0, 0, 0) and the loop continues. A visible child seen while lineIndex is already at the cap gets the same empty frame at the top of the branch. Giving overflow children an empty frame matters: if they were just skipped, they would keep their previous bounds and draw at stale positions after the cap shrinks. A view with zero size draws nothing and receives no touches. I leave visibility alone, so callers keep control of it.

An example with no padding: widthSize 300, horizontalSpacing 10, verticalSpacing 4, and three 120px by 40px children. Under the present lines the row grows to 120 and then 230. The third child would make 340, so height becomes 44 and the last-child commit gives width 230 and height 84. With the default cap the new lines give the same 230 by 84, now committed after the loop. With setMaxLines(1), the third child's wrap raises lineIndex to 1 and it is skipped. After the loop, width is max(230, 0) = 230 and height is 0 + 40 = 40.

Laying that out at width 230, the first child sits at 0. childLeft becomes 120 and is pulled back to 110, because lineCount 0 is not count - 1, which is 2. The second child fits, since 110 + 120 is not greater than 230. The third would start at 220, and 220 + 120 > 230 wraps. lineIndex becomes 1, which equals maxLines, so it gets an empty frame instead of being placed at top 44.

Edge cases: a cap of Integer.MAX_VALUE never trips, because lineIndex only grows once per row. GONE children still take no space and are not laid out, as the header says. A cap larger than the rows needed changes nothing. Tests should pin these down: uncapped width and height equal today's values, including a GONE last child and zero children; with maxLines 1 the measured height is one row and the wrapped children end up with zero width and height; lowering the cap triggers a new layout; and setMaxLines(0) reads back as 1.

I also update the class header comment so it describes the cap alongside the existing wrapping rules. It should say that children beyond the cap are measured but collapsed.

@@ -5,7 +5,8 @@
  * and heights; it uses that total whenever the size is not given exactly. onLayout then walks the
  * children again in the same order and places them. Both passes cast child params to
  * MarginLayoutParams, which the three generateLayoutParams overrides supply, and GONE children
- * take no space.
+ * take no space. setMaxLines caps the number of rows; children that would open a row past the cap
+ * are still measured but take no space and are laid out with an empty frame.
  */
 package com.evrodor.common.widget;
 
@@ -30,6 +31,10 @@
      * Pixel gap added between rows, both when measuring and when laying out.
      */
     public float verticalSpacing;
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no cap.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -59,6 +64,23 @@
                 dpValue, metrics);
     }
 
+    /**
+     * Caps the number of rows. Children that would start a row past the cap take no space and are
+     * laid out with an empty frame. Values below 1 are treated as 1; Integer.MAX_VALUE, the
+     * default, means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // onMeasure and onLayout cast every child's params to MarginLayoutParams. These factories
@@ -87,9 +109,16 @@
         int count = getChildCount();
         int lineHeight = 0;
         int lineCount = 0;
+        int lineIndex = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                // Once maxLines rows are used, the remaining children get an empty frame so they
+                // do not draw at stale positions.
+                if (lineIndex >= maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
@@ -99,6 +128,11 @@
                 // back to the left padding and down by the tallest child of the finished row plus
                 // verticalSpacing.
                 if (childLeft + childWidth + getPaddingRight() > width) {
+                    lineIndex++;
+                    if (lineIndex >= maxLines) {
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     childLeft = getPaddingLeft();
                     childTop += lineHeight + verticalSpacing;
                     lineHeight = 0;
@@ -140,16 +174,17 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
+        int lineIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child would skip the commit step below, so the final row's height and
-            // width are committed here instead.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
+                continue;
+            }
+            // Children past the last allowed row are still measured so onLayout sees current
+            // sizes, but they add nothing to the width or height.
+            if (lineIndex >= maxLines) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -162,6 +197,12 @@
             // would make 340, so it starts row two, with 230 kept as width and row height plus
             // verticalSpacing added.
             if (lineWidth + childWidth - (lineCount > 0 ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // A child that would open a row past maxLines takes no space; the open row is
+                // committed after the loop.
+                lineIndex++;
+                if (lineIndex >= maxLines) {
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height = (int) (height + (lineHeight + verticalSpacing));
                 lineWidth = childWidth;
@@ -174,14 +215,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
             lineCount++;
         }
+
+        // The last row is never closed by a wrap, so its width and height are added once the loop
+        // ends, whether after the last child, after trailing GONE children or at maxLines.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         /**
          * 确定自己的宽度【宽度可能是父容器给的，也可能是自己包裹孩子给的】，除了考虑孩子的宽度
